The influencer ranking test can pass when the top-ranked 学霸小周 is missing from the first style tab. If no row is there to follow, it only times out waiting for the follow to be saved. Both cases should fail at once, for the true reason.

The ranking check compares positions that `indexOf` returns in the joined row text, and `indexOf` returns -1 for a name that is absent. The middle and last names are safe, because a -1 on the right-hand side of a comparison can never be greater than a position. The first name has no such protection: it stands only on the left, so its absence makes the comparison easier to satisfy. The one influencer who should lead the ranking can therefore vanish without the order check noticing.

Suppose the list shows only 阅读达人李姐 at position 0 and 星空科普社 at position 20. The present condition becomes -1 < 0 and 0 < 20, which holds, and the test goes on. If I require the first position to be at least 0 before comparing, the same list fails with the whole row text as the message. With all three names at, say, 0, 20 and 40, every check passes as it does today. One lower bound is enough, since 0 <= first < second < third already proves that the other two are present. Separate `contains` checks for all three names would add nothing, but splitting the condition into one assertion per step tells the reader which step broke.

The follow step has a similar silent miss. The loop clicks the icon on each child whose text contains 星空科普社, but nothing records whether any child matched. The earlier `waitForRow` makes a miss unlikely, yet the loop walks the children after another `rows` call, and which children are attached then probably depends on how that helper lays out the list. With zero matches nothing is tapped, and the test polls `myConcernUser.do` for a follow that was never requested, so the failure points at saving instead of at the list.

I count the taps and expect exactly one. A bare "at least one" would let a duplicated row through, and a second tap on the same influencer might well undo the first, which is probably how a follow icon behaves. The count is checked before the polling starts, so a wait that still runs out means that one icon was tapped and the follow did not show up on the server. The polling itself stays as it is, because it is still the proof that the follow was saved.

@@ -76,8 +76,14 @@
         Profiles.waitForRow(list, "星空科普社");
         String rows = Profiles.rows(list);
         // Checks the ranking order by the positions of three expected names in the joined row
-        // text, and passes that text as the message so a failure shows the whole list.
-        assertTrue(rows, rows.indexOf("学霸小周") < rows.indexOf("阅读达人李姐") && rows.indexOf("阅读达人李姐") < rows.indexOf("星空科普社"));
+        // text, and passes that text as the message so a failure shows the whole list. A missing
+        // name has position -1, which would count as ranked first, so the leader must be found.
+        int first = rows.indexOf("学霸小周");
+        int second = rows.indexOf("阅读达人李姐");
+        int third = rows.indexOf("星空科普社");
+        assertTrue(rows, first >= 0);
+        assertTrue(rows, first < second);
+        assertTrue(rows, second < third);
         assertTrue(rows, rows.contains("拥有1个粉丝，1篇帖子"));
         // A user who belongs to another style must not appear in the first tab.
         assertFalse(rows.contains("跑步的王老师"));
@@ -85,12 +91,16 @@
         // The result is dropped; the call is repeated only so the children walked below match the
         // rows just read.
         Profiles.rows(list);
-        // Clicks the follow icon on every visible row whose text contains the wanted name.
+        // Clicks the follow icon on every visible row whose text contains the wanted name, and
+        // counts the clicks: exactly one row must match, or the wait below would blame the server.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Profiles.texts(list.getChildAt(i)).contains("星空科普社")) {
                 list.getChildAt(i).findViewById(R.id.iv_is_concern).performClick();
+                tapped++;
             }
         }
+        assertEquals("follow icons tapped", 1, tapped);
         // The follow is sent in the background, so the test polls myConcernUser.do for this user
         // until the followed name shows up.
         AppTestSupport.waitFor("the follow saved", () -> Profiles.call("appCall/myConcernUser.do", true, "searchUserId", me)
